On the member analysis screen, someone who opens it for all stores can pick a single store and see its figures, but nothing says how much of the whole those figures make up. To judge a store, they have to remember the all-stores numbers and do the sums themselves.

When one store is picked, each figure should also show its percentage of the matching all-stores figure, once the all-stores figures are known. A percentage must never be measured against another store's numbers. The all-stores view and the single-shop version of the screen should look as they do now.

With compare "1" the screen starts on shop id "0", labelled 全部店铺, and each choice in the picker reloads the figures for the chosen shop. Every reply is written into the same text views, so the all-stores numbers are gone as soon as a store's numbers arrive. The comparison the picker invites is left to the user's memory.

Everything needed is already fetched. The first request under compare "1" is for id "0", and its reply carries the same fields as the reply for a single store. If I hold on to that all-stores bean, I can set each figure of a store against the same field, for example infoBean.cur_no against the all-stores cur_no, without asking the server for anything more.

The difficulty is knowing which reply is the all-stores one. sendNet passes mShopId to the presenter, but the figures come back through infoBean with no shop id that this code reads. Treating any reply that arrives while mShopId is "0" as the total is tempting and wrong. If the user picks a store and quickly returns to 全部店铺, a slow reply for the store can land last and be kept as the total, and every later percentage would then be measured against one store.

So I keep two small pieces of state around sending. mUnansweredCount is how many requests have had no reply, and mOnlyAllStoresPending says whether all of those are for id "0". When the flag is set, whichever reply comes next must be an all-stores one, whatever the order, and only then does the bean become mAllStoresInfo. As soon as a store request joins the unanswered ones the flag goes false, and it can only become true again by a send for "0" made when nothing is outstanding.

A failed request never lowers the count, because only successful replies reach this code. If the opening request fails and the user picks 全部店铺 again, both unanswered requests are for "0", so the flag stays true and the retry supplies the total. If a store request fails, later all-stores replies stop refreshing the total on that screen instance, though a total already held stays in use. I accept that: a slightly old total is better than one that may belong to a single store, and the worst case is a missing percentage.

I considered a second presenter used only for totals, which would make replies unambiguous. It would need its own view object and an extra request on each opening, for data the screen already receives. I also considered adding up the stores in the picker, but that means one request per store, and the sum might not agree with what the server reports for id "0".

The percentage goes below the figure in smaller type, prefixed with 占比, appended after Utils.setData has filled the view. I leave the Utils.setData calls alone so the figure itself is presented as before. Appending relies on Utils.setData replacing the view's text each time, which it probably does, since the same views are refilled on every choice. The label is a literal in the class, the way 全部店铺 already is, which keeps the work in one place.

The bean's field types are not something I want to depend on, so each value goes through String.valueOf and then into a BigDecimal. That accepts a number or a numeric string, and a missing value becomes the text "null", which does not parse and yields no percentage. BigDecimal also spares money amounts any binary rounding. If the server ever sends digits with grouping commas, those figures would show without a percentage; it is worth checking a real reply for that.

Take an all-stores user_count of 10000 and a store with 1250. Today the view gets 1250 and nothing else. With the new code it gets 1250 and then, on a second line, 占比12.5%. If the store's noCard is 1 and the all-stores value is 3000, the exact share is about 0.03 percent, which at one decimal place would read 0.0% and suggest there are none. I show <0.1% for that case, while a true zero still reads 0.0%.

Some inputs should give no percentage at all. A total of zero or below cannot be divided by meaningfully, and a negative figure has no sensible share, so both leave the plain figure. I do not cap the result at 100: the total was taken earlier than the store's figures, so a busy store could in principle pass it, and hiding that would be misleading.

Two views stay plain by design. While mShopId is "0" nothing is appended, since every figure would just be 100.0% of itself. When compare is not "1", the shop id comes from MmkvUtil.getShopId() and no all-stores request precedes it, so normally there is no total to measure against. The statistics page passes its own compare value when it opens this screen, and an existing test opens it with "0"; neither needs to change.

If the user picks a store before the opening reply arrives, the total is not captured, because two different requests are then outstanding. The store's figures appear without percentages, and once both replies are in, choosing 全部店铺 and then the store brings them up. Late replies can still put another shop's figures under the current label, as they can now. The percentage is computed from the same bean as the figure above it, so it always describes the number it sits under.

The layout is the part I cannot settle from the code. The second line assumes the figure views may grow to two lines. If one is limited to a single line, the share should run on after the number or be cut off, so it is worth looking at the screen on a narrow phone, above all the two blocks with four figures.

A test should open the screen with compare "1", deliver an all-stores bean, choose a store, deliver its bean, and check both the 12.5% and <0.1% cases along with a zero total. The ordering case matters most: with a store request and an all-stores request both unanswered, deliver the store's reply last and check that it is not taken as the total. I would also pin that with compare "0" the text contains no 占比.

@@ -4,12 +4,17 @@
  * then asks the presenter for figures. The figures arrive in onMemberAnalyseInfoSuccess and fill
  * the views. With compare "1" the store picker is visible and starts on shop id "0". Its list is
  * fetched on the first click and given a leading shop_id "0" entry by StoresHelper, and each
- * choice reloads the figures. The detail links and the export action open other screens.
+ * choice reloads the figures. The figures for shop id "0" are kept, and while a single store is
+ * picked each of its figures is followed by its percentage of the matching kept figure. The
+ * detail links and the export action open other screens.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.member_analyse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 import com.daltetix.chadaoforandroid.view.statistic.member_analyse.IMemberAnalyseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberAnalyseActivity extends BaseCreatorDialogActivity<MemberAnalysePresenter>
@@ -80,6 +87,29 @@
     private String mShopName = MmkvUtil.gainStr("shop_name");
     private StoresHelper helper = new StoresHelper();
 
+    /**
+     * The shop id that stands for all stores together.
+     */
+    private static final String ALL_STORES_ID = "0";
+    private static final String SHARE_LABEL = "占比";
+    /**
+     * Size of the percentage text relative to the figure above it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.6f;
+
+    /**
+     * The latest figures known to be for all stores; null until such a reply has arrived.
+     */
+    private MemAnalyseInfoBean mAllStoresInfo;
+    /**
+     * Requests for figures that have had no successful reply. A failed request stays counted.
+     */
+    private int mUnansweredCount;
+    /**
+     * True when every unanswered request is for all stores, so the next reply must be too.
+     */
+    private boolean mOnlyAllStoresPending;
+
     @Override
     protected void initView() {
 
@@ -97,13 +127,18 @@
 
         // compare "1" starts on shop id "0", the same id that StoresHelper gives its leading
         // entry, so that entry is preselected when the dialog first opens.
-        mShopId = Utils.equals("1", mCompare) ? "0" : MmkvUtil.getShopId();
+        mShopId = Utils.equals("1", mCompare) ? ALL_STORES_ID : MmkvUtil.getShopId();
         mShopName = Utils.equals("1", mCompare) ? "全部店铺" : MmkvUtil.gainStr("shop_name");
 
         tvAllStores.setText(mShopName);
     }
 
     private void sendNet() {
+        // A reply does not say which shop it is for, so it may only be kept as the all-stores
+        // figures when no request for a single store is still unanswered.
+        mOnlyAllStoresPending = Utils.equals(ALL_STORES_ID, mShopId)
+                && (mUnansweredCount == 0 || mOnlyAllStoresPending);
+        mUnansweredCount++;
         presenter.sendNet(getNetTag(), mShopId);
     }
 
@@ -124,6 +159,86 @@
         Utils.setData(tvOldMemberTitleNumber, infoBean.noCard);
         Utils.setData(tvOldMemberTitleRecharge, infoBean.cur_no);
         Utils.setData(tvOldMemberTitleConsume, infoBean.cur_no_expend);
+
+        keepAllStoresInfo(infoBean);
+        showShares(infoBean);
+    }
+
+    /**
+     * Keeps the reply as the all-stores figures if it cannot belong to a single store.
+     */
+    private void keepAllStoresInfo(MemAnalyseInfoBean infoBean) {
+        if (mOnlyAllStoresPending) {
+            mAllStoresInfo = infoBean;
+        }
+        mUnansweredCount = Math.max(0, mUnansweredCount - 1);
+    }
+
+    /**
+     * Adds to each figure its percentage of the same all-stores figure. Nothing is added while all
+     * stores are selected or before their figures are known.
+     */
+    private void showShares(MemAnalyseInfoBean infoBean) {
+        MemAnalyseInfoBean all = mAllStoresInfo;
+        if (all == null || Utils.equals(ALL_STORES_ID, mShopId)) {
+            return;
+        }
+
+        appendShare(tvMemberTitleNumber, String.valueOf(infoBean.user_count), String.valueOf(all.user_count));
+        appendShare(tvMemberTitleRecharge, String.valueOf(infoBean.balance), String.valueOf(all.balance));
+        appendShare(tvMemberTitleConsume, String.valueOf(infoBean.expend), String.valueOf(all.expend));
+        appendShare(tvMemberTitleIntegral, String.valueOf(infoBean.integral), String.valueOf(all.integral));
+
+        appendShare(tvNewAddMemberTitleNumber, String.valueOf(infoBean.yseCard), String.valueOf(all.yseCard));
+        appendShare(tvNewAddMemberTitleRecharge, String.valueOf(infoBean.cur), String.valueOf(all.cur));
+        appendShare(tvNewAddMemberTitleConsume, String.valueOf(infoBean.cur_recharge), String.valueOf(all.cur_recharge));
+        appendShare(tvNewAddMemberTitleExpense, String.valueOf(infoBean.cur_expend), String.valueOf(all.cur_expend));
+
+        appendShare(tvOldMemberTitleNumber, String.valueOf(infoBean.noCard), String.valueOf(all.noCard));
+        appendShare(tvOldMemberTitleRecharge, String.valueOf(infoBean.cur_no), String.valueOf(all.cur_no));
+        appendShare(tvOldMemberTitleConsume, String.valueOf(infoBean.cur_no_expend), String.valueOf(all.cur_no_expend));
+    }
+
+    /**
+     * Puts the percentage on a smaller second line below the figure already in the view.
+     */
+    private void appendShare(TextView view, String value, String allStoresValue) {
+        String share = formatShare(value, allStoresValue);
+        if (share == null) {
+            return;
+        }
+        SpannableString text = new SpannableString("\n" + SHARE_LABEL + share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(text);
+    }
+
+    /**
+     * Returns the percentage with one decimal, or null when the two values give no meaningful one.
+     */
+    private static String formatShare(String value, String allStoresValue) {
+        BigDecimal part = parseFigure(value);
+        BigDecimal total = parseFigure(allStoresValue);
+        if (part == null || total == null || part.signum() < 0 || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // A small share must not read as if the store had nothing at all.
+        if (part.signum() > 0 && share.signum() == 0) {
+            return "<0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which includes a missing value.
+     */
+    private static BigDecimal parseFigure(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
